The account response handler quietly treats any kind it does not recognise as the "upgrade or earn credits" screen. A wrong kind is therefore never caught when the handler is built, and only shows up later, after the server answers, as a confusing cast failure or wrong behaviour. Unknown kinds should be refused up front with a clear message, and kinds 0, 1 and 2 should keep working as they do now.

Today `onSuccess` switches on `kind` with explicit branches for 0 and 1 only. The third branch is `default`, so 2, 3, -1 or any other integer all reach the code that casts `target` to `UpgradeOrEarnCredits`, stores the "account" object and updates `current_credit`. The comment above the switch says this outright. The constructor stores whatever kind it receives. A typo in a kind is never detected when the handler is created. It only surfaces when a network response arrives, possibly seconds later and far from the line that made the mistake. If the target happens to be an `UpgradeOrEarnCredits`, an out-of-range kind even passes silently, which hides the mistake entirely.

The real callers use 0 for `EarnCredits`, 1 for the delete-account path in the server API, and 2 for `UpgradeOrEarnCredits`. The closed set is {0, 1, 2}, and 2 deserves its own label instead of being the catch-all. I want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the value, so the failure points at the caller. In the switch, the upgrade branch becomes `case 2`. The `default` branch throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but it keeps the switch honest if the check is ever loosened.

I considered checking in the constructor that `target` has the type its kind expects, which would also catch mismatched pairs early. I am leaving that out. The delete-account caller passes an object whose declared type is probably not `BaseActivity2`. Adding that check could start throwing for a request that today fails, if at all, only on success. The range check is the part that is clearly wrong now, and it cannot break any current caller. The class header and the comment above the switch both describe the old "every other kind" behaviour, so both need rewording.

Some examples. `new AccountResponseHandler(upgradeScreen, 2)` behaves exactly as before: on success it stores the account, refreshes, and writes the credit text. `new AccountResponseHandler(earnCredits, 3)` is accepted today, and on success it throws `ClassCastException` because `EarnCredits` is cast to `UpgradeOrEarnCredits`. With the change, the constructor throws `IllegalArgumentException("Unknown response kind: 3")` immediately. `new AccountResponseHandler(upgradeScreen, -1)` works by accident today and will now be rejected. That is the one difference a caller could notice, and it only affects values that were never meant to be used.

A test should build handlers with 0, 1 and 2 and confirm that nothing is thrown. It should build one with -1 and one with 3 and expect `IllegalArgumentException`. It should also check that kind 2 still stores the account and sets the credit text. Nothing else changes: the JSONException path for a missing "account", the order of store, refresh and text update, and the confirmation key for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful server response and acts on one of three screens, chosen by the integer
- * kind. Kind 0 and every kind other than 1 do the same work on different screen types. They take
+ * kind. Kinds 0 and 2 do the same work on different screen types. They take
  * the "account" object from the JSON, store it in the shared UserAccount, call
  * AccountRefresher.refresh, and write the new ad credit count into the screen's current_credit
- * text view. Kind 1 only passes a fixed confirmation key to a BaseActivity2. The target is cast to
+ * text view. Kind 1 only passes a fixed confirmation key to a BaseActivity2. Any other kind is
+ * rejected with IllegalArgumentException when the handler is built. The target is cast to
  * the type its kind expects, so a mismatched pair throws ClassCastException.
  */
 package ads.callbacks;
@@ -27,14 +28,18 @@
     public final int kind;
 
     public AccountResponseHandler(Object target, int kind) {
+        // An unknown kind would otherwise only fail once the server answers, far from the
+        // caller that chose it.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
-        // Only 0 and 1 are matched; any other value, including negatives, takes the default
-        // branch.
+        // The constructor only accepts 0, 1 and 2, so the default branch cannot be reached.
         switch (kind) {
             case 0: // Earn Credits
                 EarnCredits earnCredits = (EarnCredits) target;
@@ -53,7 +58,7 @@
                 BaseActivity2 baseActivity2 = (BaseActivity2) target;
                 baseActivity2.onServerResponse("confirm_to_delete_account");
                 return;
-            default: // Upgrade or earn credits
+            case 2: // Upgrade or earn credits
                 UpgradeOrEarnCredits upgradeOrEarnCredits = (UpgradeOrEarnCredits) target;
                 JSONObject upgradeAccount = jsonObject.getJSONObject("account");
                 UserAccount.getInstance().setAccountInfo2(upgradeAccount);
@@ -62,6 +67,8 @@
                 upgradeCreditView.setText(upgradeOrEarnCredits.getString(R.string.current_credit,
                         UserAccount.getInstance().getAdsCredits()));
                 return;
+            default:
+                throw new IllegalStateException("Unknown response kind: " + kind);
         }
     }
 }
